When the server answers the employee list request with "null" because the session has expired, the manager gets a password prompt. Whatever the login then returns, the screen closes, even when the token was refreshed. The manager has to reopen the screen to see the list. A wrong password closes it too, and there is no retry. A blank password still starts a login, and repeated taps start several. After a successful re-login the list should load in place. A failed attempt should keep the prompt open with a clear message, and there should be an explicit way to give up.

Today onTaskCompleted is the only place that reacts to the login task started from the re-login prompt. When the result is exactly "Token Refreshed" it dismisses reLoginAlert. It then calls onBackPressed unconditionally, and its own comment says the screen closes after any login callback. The prompt exists only because the first fetch came back as the literal body "null", so at that moment the RecyclerView is empty. A successful re-login therefore leaves the manager back on the dashboard with nothing loaded. The session-expiry path never leads to the data the screen exists to show.

The failure side is no better. The prompt is non-cancelable and has no buttons of its own. A result other than "Token Refreshed" leaves it showing, but onBackPressed runs right after and takes the activity away. The user gets no chance to correct a mistyped password.

Two details in the click handlers make this worse, and they are identical in the Volley path and in GetEmployeeList. A blank password marks the field with "can't be blank" and requests focus, but execution falls through to new BaseAsynLogin(...).execute() with an empty string anyway. Nothing stops a second tap while the first login is running either. Each login that finishes calls onTaskCompleted, and so each one calls onBackPressed.

What I want is a proper recovery loop. On "Token Refreshed" the prompt goes away, the token field is refreshed from the session, and the list is fetched again on the same screen. On any other result the prompt stays. The password field is cleared and gets an error, and the proceed button works again. A Cancel button on the prompt covers the case where the user does not want to retry. It calls onBackPressed, which is what every result does today, so leaving the screen is still possible, just no longer forced.

For the reload I reuse what onCreate already does: call sessionManager() to re-read "token" from getUserInfo, then check isInternetWorking. I show the same NoInternet alert when it fails and call getEmployeeListSiteVisit when it works. This matters because getHeaders builds "Bearer " + token when Volley sends the request. Re-reading the session before the new request is what puts the refreshed token into the Authorization header. The login task most probably writes the new token into the session, since the prompt never hands a token back to this activity. That assumption still has to be confirmed against the login task. I put this sequence into a small private method so onTaskCompleted stays readable.

I considered starting GetEmployeeList instead, since it has the same parsing rules. onCreate uses the Volley request, though, and that path carries the timeout and retry policy, so the reload should go through the same call. I also considered pulling the duplicated prompt construction out of both response handlers into one method. That would be a much larger reshuffle of parsing code that has nothing to do with this problem. I keep the two prompt blocks where they are and apply the same small changes to each.

To report a failure, onTaskCompleted needs the password field and the proceed button of the prompt that is currently showing. Today those are final locals inside the response handlers. I add two fields, assigned right after the views are found, in both prompt blocks. If a reload answers "null" again, a fresh prompt is built and the fields simply point at its views. That keeps them in step with reLoginAlert, which is also reassigned per prompt.

In both click handlers the blank-password branch now returns after marking the field, so no login starts with an empty string. Before execute, the button is disabled. onTaskCompleted re-enables it on failure. On success the dialog is dismissed, so the disabled state does not matter.

The Cancel button is added with AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...). That works on a dialog created through Builder.create() with setView, and it needs an import of android.content.DialogInterface. The dialog dismisses itself when a button is clicked, so the listener only calls onBackPressed. The prompt stays non-cancelable, so the system back key still does nothing while it is up. The comments that say the prompt is built without buttons, and that onTaskCompleted alone closes it, have to be updated to match.

Take the first example: the first GET answers "null", the manager types a password, and the login reports "Token Refreshed". Today the prompt is dismissed and the screen closes, with zero rows ever displayed. After the change the prompt is dismissed and sessionManager reloads the token. A new GET goes out with the refreshed bearer header. If it answers {"table":"[{\"userId\":\"7\",\"fullName\":\"Alpha Beta\"}]"}, one row for "Alpha Beta" appears and the search box gets wired through addTextListener.

Now take any other result string. Today the prompt is technically left open, but onBackPressed finishes the activity underneath it. After the change the activity stays and the password field is emptied. It shows "Login failed, please try again" and takes focus through requestFocus, which also raises the keyboard. The proceed button is enabled for another attempt.

A few edge cases. Because the first response was "null", addTextListener was never called, so a successful reload attaches exactly one watcher and the search filtering is unchanged. If the reload itself fails at the network level, the Volley error listener dismisses the spinner and logs, as it does today, and the screen stays open and empty. If the reload answers "null" again, the existing branch builds a new prompt and the loop repeats. I keep result.equals("Token Refreshed") and the unguarded reLoginAlert.isShowing() as they are. The callback only arrives from a login started by a prompt, so reLoginAlert is set by then.

A test should pin down several things. A "Token Refreshed" callback leaves the activity running and issues a second request whose Authorization header uses the token read after the callback. Any other result keeps the dialog showing, with an error on the password field and an enabled proceed button. A blank password starts no login task. A second tap while a login is in flight does nothing. Cancel finishes the activity. The file header and the field comment for reLoginAlert get one sentence each so they describe the new outcome.

@@ -4,13 +4,16 @@
  * getEmployeeListSiteVisit sends a Volley GET while a modal spinner blocks the screen. The
  * response handler turns the "table" array into MgrEmpNamesModel rows, fills the RecyclerView and
  * hooks up a search box that refilters those rows on each keystroke. A body of exactly "null"
- * opens a password prompt that starts BaseAsynLogin, whose result is handled in onTaskCompleted.
+ * opens a password prompt that starts BaseAsynLogin, whose result is handled in onTaskCompleted:
+ * a refreshed token fetches the list again on this screen, any other result keeps the prompt open
+ * for another try, and its Cancel button leaves the screen.
  * GetEmployeeList does the same fetch and parsing through Utility on an AsyncTask.
  */
 package com.lantarel.smarterp.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,9 +87,15 @@
     ProgressDialog progress;
     /**
      * Assigned only when a "null" body builds the password prompt; onTaskCompleted dismisses it
-     * after a refreshed token.
+     * after a refreshed token and then reloads the list.
      */
     AlertDialog reLoginAlert;
+    /**
+     * Password field and proceed button of the prompt currently built, kept so onTaskCompleted can
+     * report a failed login and let the user try again.
+     */
+    EditText reLoginPasswordField;
+    Button reLoginProceedButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,9 +233,11 @@
                             final EditText etPASS = promptsView.findViewById(R.id.et_relogin_password);
                             final TextInputLayout input_pass = promptsView.findViewById(R.id.til_relogin_Pass);
                             final Button btn_proceed = promptsView.findViewById(R.id.btn_relogin_login);
-                            // The prompt is built without buttons of its own and made
+                            reLoginPasswordField = etPASS;
+                            reLoginProceedButton = btn_proceed;
+                            // The prompt only has a Cancel button of its own and is made
                             // non-cancelable below, so it stays up until onTaskCompleted dismisses
-                            // it.
+                            // it after a refreshed token or the user presses Cancel.
                             reLoginAlert = new AlertDialog.Builder(activity).create();
 
                             btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -235,19 +246,30 @@
                                     reLoginPassword = etPASS.getText().toString();
                                     // A blank password marks the field with an error and moves
                                     // focus there, which also forces the soft keyboard open
-                                    // through requestFocus.
+                                    // through requestFocus; no login is started.
                                     if(reLoginPassword.isEmpty()){
                                         if (input_pass.getEditText() != null){
                                             input_pass.getEditText().setError("can't be blank");
                                             requestFocus(etPASS);
                                         }
+                                        return;
                                     }
+                                    // Disabled until onTaskCompleted answers, so one tap starts
+                                    // one login.
+                                    btn_proceed.setEnabled(false);
                                     // Passes this activity, as the OnTaskCompleted receiver,
                                     // together with the typed password.
                                     new BaseAsynLogin(Mgr_EmployeeSiteVisitList.this, reLoginPassword).execute();
                                 }
                             });
                             reLoginAlert.setView(promptsView);
+                            // Cancel gives up on re-login and leaves the screen.
+                            reLoginAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            });
                             reLoginAlert.setCancelable(false);
                             reLoginAlert.show();
                         }
@@ -429,6 +451,8 @@
                         final EditText etPASS = promptsView.findViewById(R.id.et_relogin_password);
                         final TextInputLayout input_pass = promptsView.findViewById(R.id.til_relogin_Pass);
                         final Button btn_proceed = promptsView.findViewById(R.id.btn_relogin_login);
+                        reLoginPasswordField = etPASS;
+                        reLoginProceedButton = btn_proceed;
                         reLoginAlert = new AlertDialog.Builder(activity).create();
 
                         btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -441,7 +465,9 @@
                                         input_pass.getEditText().setError("can't be blank");
                                         requestFocus(etPASS);
                                     }
+                                    return;
                                 }
+                                btn_proceed.setEnabled(false);
                                 // Same hand-off as the Volley path: this activity receives the
                                 // login result in onTaskCompleted.
                                 new BaseAsynLogin(Mgr_EmployeeSiteVisitList.this, reLoginPassword).execute();
@@ -449,6 +475,12 @@
                         });
 
                         reLoginAlert.setView(promptsView);
+                        reLoginAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        });
                         reLoginAlert.setCancelable(false);
                         reLoginAlert.show();
                     }
@@ -473,17 +505,41 @@
         // Receives the result string from the login task started by the re-login prompt.
         Log.i("Aysnc ", " MgrSiteVisitList Callback" +result);
 
-        // Only the exact text "Token Refreshed" dismisses the prompt; any other result leaves it
-        // open.
+        // Only the exact text "Token Refreshed" dismisses the prompt; the list is then fetched
+        // again on this screen with the refreshed token.
         if(result.equals("Token Refreshed")){
             if(reLoginAlert.isShowing()){
                 reLoginAlert.dismiss();
                 Log.i("reLoginAlert ", " MgrSiteVisitList dismissed");
             }
-        }
-        // Runs for every result, so this screen closes after any login callback, whether the token
-        // was refreshed or not.
-        onBackPressed();
+            reloadAfterReLogin();
+        }
+        else {
+            // Any other result keeps the prompt open so the password can be typed again; Cancel
+            // on the prompt still leaves the screen.
+            if(reLoginPasswordField != null){
+                reLoginPasswordField.setText("");
+                reLoginPasswordField.setError("Login failed, please try again");
+                requestFocus(reLoginPasswordField);
+            }
+            if(reLoginProceedButton != null){
+                reLoginProceedButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the token the login stored in the session and fetches the list again, with the same
+     * connection check as onCreate.
+     */
+    private void reloadAfterReLogin(){
+        sessionManager();
+        if(isInternetWorking() == false){
+            ShowAlertDialog(activity,getString(R.string.NoInternetTitle),getString(R.string.NoInternetDescription),false);
+        }
+        else {
+            getEmployeeListSiteVisit();
+        }
     }
     /**
      * Forces the soft keyboard visible, but only when the view actually took focus.
